The query bean carries its time range as two loose strings. Nothing says what format they use, and nothing checks that the start does not fall after the end. Every caller formats and parses the dates itself. A reversed or malformed range is passed on silently.

I want the range to be readable and writable as real dates in the yyyy-MM-dd form the forms already use. Setting a reversed range should be refused. Callers should be able to ask whether the stored range is usable and whether a given day falls inside it. The existing string getters and setters must keep working unchanged.

The bean holds `startTime` and `endTime` as plain `String` fields with trivial getters and setters. The header comment states that nothing is validated or defaulted. The field comment on `startTime` says the two ends are separate strings, with no format check and no check that start comes before end. That is the weakness I want to address. The class is the single carrier of an analysis query's conditions, yet the meaning of its time range lives only in the callers.

As far as I know of the program, the forms already agree on a format. The analysis form and the predict list build the strings with `DateFormatUtils.format(date, "yyyy-MM-dd")`. The predict list reads them back with `DateUtils.parseDate(filterItemQuery.getEndTime() ...)`. So the pattern is a de facto contract repeated in several places, but the bean does not know about it. A value like "2024/03/01", or a start of "2024-03-01" with an end of "2024-02-01", is stored and handed on as if it were fine. It can only fail or give empty results further down the line.

I do not want to change what `setStartTime` and `setEndTime` do. Callers set these strings today, possibly to null, and some may rely on storing whatever they computed. Making the setters throw would change behaviour for every caller at once. Instead I keep the string properties exactly as they are and add a typed layer beside them. That layer parses on read, formats on write, and checks order when both ends are written together. Callers can migrate at their own pace, and the request-parameter names stay the same because the fields stay the same.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE` from the standard library rather than `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. The ISO formatter prints exactly the yyyy-MM-dd form for ordinary years, so strings it writes match what the forms write today. It also resolves strictly, so "2024-02-30" is rejected instead of being quietly adjusted to the end of February. It requires two-digit month and day, which is what `DateFormatUtils` with that pattern produces anyway. I keep it in a private static constant so that both reading and writing go through one definition.

Reading goes through `getStartDate()` and `getEndDate()`, which return `LocalDate`. A null or blank string means "no bound" and gives null. That mirrors how the bean treats every unset property as null. A non-blank string that does not parse is a broken state of the bean, not a bad argument to the getter. So it raises `IllegalStateException`, naming the property and the offending value, with the parse exception as cause. Both getters share one private helper, so the blank handling and the message are identical for both ends. Surrounding whitespace is trimmed before parsing, because a padded but otherwise correct date is clearly meant as that date.

Writing goes through `setTimeRange(LocalDate, LocalDate)`. I deliberately do not add two independent date setters. The order of two ends can only be checked sensibly when both are known, and separate setters would either have to check against a possibly stale other end or skip the check. The combined setter rejects a start after the end with `IllegalArgumentException` and leaves both fields untouched in that case. The fields are only assigned after the check. Either argument may be null to leave that end open, and a null clears the stored string. Equal start and end form a valid one-day range, because the check is `isAfter`, not `!isBefore`.

For state that was set through the old string setters I add `isTimeRangeValid()`. It returns true when every set end parses and either end is missing or the start is not after the end. It returns false when either string fails to parse or the order is reversed. Here it catches the `IllegalStateException` from the getters instead of letting it out. A validity check that throws on the very condition it is meant to report would be awkward for a form that only wants to show a message.

`containsDate(LocalDate)` answers whether a day falls in the range, inclusive at both ends, with a missing bound treated as open. It goes through the typed getters, so a malformed stored string surfaces as the same `IllegalStateException` rather than a wrong answer. The argument must not be null. I document that instead of guarding it, since comparing against nothing has no meaning here.

Consider an example with the string setters. `setStartTime("2024-03-01")` and `setEndTime("2024-02-01")` today leave a query that looks complete, and nothing flags it. After the change the string getters still return those same two strings. `getStartDate()` returns 2024-03-01 and `getEndDate()` 2024-02-01, and `isTimeRangeValid()` returns false. Calling `setTimeRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 1))` throws, and `startTime` and `endTime` keep whatever they held before.

A second example is a malformed value. With `startTime` set to "2024/03/01", the bean today stores it and the first consumer to parse it fails somewhere else. After the change, `getStartTime()` still returns "2024/03/01" unchanged. `getStartDate()` throws `IllegalStateException` with a message naming `startTime` and the value, and `isTimeRangeValid()` returns false. With `setTimeRange(LocalDate.of(2024, 1, 5), null)`, `getStartTime()` returns "2024-01-05" and `getEndTime()` returns null. `containsDate(LocalDate.of(2030, 1, 1))` is then true, and `containsDate(LocalDate.of(2024, 1, 4))` is false.

Two comments become inaccurate and need mending. The header comment's flat statement that nothing is validated is no longer the whole story. It becomes a statement that the plain setters still validate and default nothing, while the time range can also be handled through checked date helpers. The `startTime` field comment gets the same split: the plain setters check neither format nor order, and the date accessors read and write yyyy-MM-dd, with `setTimeRange` refusing a reversed range. The other field comments, about `current`, `orderByExpr`, `filters`, `isOutlier` and `queryFieldList`, stay true and stay as they are.

Nothing else in the class has to change. No existing signature changes, and no field is renamed, so every existing caller compiles and behaves as before. The new code only needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library, added to the imports.

A test should pin down several things. Round-tripping through `setTimeRange` and the string getters must yield exactly "yyyy-MM-dd" strings. Equal start and end must be accepted. A reversed pair must throw and leave the previous values intact, and a null end must give an open range. Blank strings must read as null, and "2024-02-30" as well as "2024/03/01" must throw `IllegalStateException` from the getters while `isTimeRangeValid()` returns false. Finally, `containsDate` must be inclusive at both bounds.

@@ -1,18 +1,28 @@
 /*
  * Collects all conditions of an analysis result query in one bean: scope, chosen value type,
  * per-label filter values, page, sort, raw JSON filters, time range, outlier flag and returned
- * columns. Nothing is validated or defaulted, and each property stays null until set.
+ * columns. The plain setters validate and default nothing, and each property stays null until
+ * set; the time range can also be read and written as yyyy-MM-dd dates through helpers that check
+ * the format and the order of start and end.
  */
 package kd.ai.ids.core.query.data;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * 分析结果查询条件，其属性名即请求参数名
  */
 public class FilterItemQuery {
+    /**
+     * Form of startTime and endTime when read or written as dates: yyyy-MM-dd, resolved strictly.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String fmodeltypeid;
     private String subServiceId;
     private FilterItemDTO prevaluetypeDTO;
@@ -30,8 +40,9 @@
      */
     private JSONArray filters;
     /**
-     * Start and end are separate strings, with no format check and no check that start comes
-     * before end.
+     * Start and end are separate strings. The plain setters check neither format nor order; the
+     * date accessors read and write them as yyyy-MM-dd, and setTimeRange rejects a start after
+     * the end.
      */
     private String startTime;
     private String endTime;
@@ -108,6 +119,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the time range as a date, or null when no start time is set.
+     *
+     * @throws IllegalStateException if the start time is not a yyyy-MM-dd date
+     */
+    public LocalDate getStartDate() {
+        return parseTime("startTime", startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -116,6 +136,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the time range as a date, or null when no end time is set.
+     *
+     * @throws IllegalStateException if the end time is not a yyyy-MM-dd date
+     */
+    public LocalDate getEndDate() {
+        return parseTime("endTime", endTime);
+    }
+
+    /**
+     * Sets both ends of the time range as yyyy-MM-dd strings. A null end leaves that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end;
+     *                                  the stored range is then left unchanged
+     */
+    public void setTimeRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startTime = startDate == null ? null : startDate.format(TIME_FORMATTER);
+        this.endTime = endDate == null ? null : endDate.format(TIME_FORMATTER);
+    }
+
+    /**
+     * Whether the stored time range can be used: every set end is a yyyy-MM-dd date and the start
+     * is not after the end. An open end never makes the range invalid.
+     */
+    public boolean isTimeRangeValid() {
+        try {
+            LocalDate startDate = getStartDate();
+            LocalDate endDate = getEndDate();
+            return startDate == null || endDate == null || !startDate.isAfter(endDate);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the given day lies in the time range, both ends included; an unset end is open.
+     *
+     * @param date the day to test, must not be null
+     * @throws IllegalStateException if a set end is not a yyyy-MM-dd date
+     */
+    public boolean containsDate(LocalDate date) {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        return (startDate == null || !date.isBefore(startDate))
+                && (endDate == null || !date.isAfter(endDate));
+    }
+
     public String getIsOutlier() {
         return isOutlier;
     }
@@ -131,4 +201,15 @@
     public void setQueryFieldList(List<String> queryFieldList) {
         this.queryFieldList = queryFieldList;
     }
+
+    private static LocalDate parseTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
